The hot comment list always asks for ten comments per page, and a screen wanting a shorter preview or a longer page cannot say so. Let callers choose how many comments a page holds, while callers that state no size keep getting ten.

At present getRePingList takes only a page number and a callback, and it puts the literal 10 under perPage every time. The server parameter for the page size is already part of the request, so the limitation sits entirely on our side: the method gives a caller no way to reach it. A compact preview of three comments has to fetch ten and throw seven away, and a longer list has to make several calls.

I want a second form of getRePingList that takes the size between the page and the callback and holds the request code, with the two-argument form handing over to it with a default of 10. Changing the existing signature would break RePingActivity, which passes a page and itself as the callback. A setter on the invoker would also work, but the size would then linger between calls and a request would depend on what ran earlier. A parameter keeps each request self-contained, just as page does now. The ten deserves a named constant, since it becomes a default and no longer a fixed rule.

With page 2 and no size, today's map holds perPage 10 and page 2, and it holds the same afterwards. With page 1 and size 3, which cannot be expressed today, the map holds perPage 3 and page 1. I send the size as given, without clamping, because page is treated that way too and I don't know what upper limit the server applies; that still has to be checked before anyone asks for very large pages. Changing the size halfway through a list probably makes pages overlap or skip comments, so the method comment should warn about it.

The existing comment saying the size is fixed at 10 becomes false and has to go, and the file's opening description should mention the size and stop claiming that each method builds its own map. A test should pin down both parameter maps above, especially that the short form still sends 10, and that the two integers are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Fetches three read-only lists for the news module: hot comments by page, a ZaoWanBao issue
- * optionally for one date, and an e-paper layout. Each method builds a HashMap of parameters,
+ * Fetches three read-only lists for the news module: hot comments by page and optional page size,
+ * a ZaoWanBao issue optionally for one date, and an e-paper layout. Each request builds a HashMap
+ * of parameters,
  * calls DataInvokeUtil.getLanmeLorApi(), and composes TransUtils.fastJSonTransform for its result
  * class and RxUtils.schedulersTransformer. It then subscribes, logging the observable and each
  * result before handing it to its own callback interface. Failures reach onFailed without the
@@ -28,11 +29,23 @@
 
 public class HotDataInvoker extends BaseDataInvoker {
     /**
-     * Page size is fixed at 10; only page changes between calls.
+     * Hot comments requested per page when the caller gives no size.
+     */
+    private static final int DEFAULT_PER_PAGE = 10;
+
+    /**
+     * Fetches one page of hot comments at the default page size.
      */
     public  void getRePingList( int page, final RepingCallback callBack) {
+        getRePingList(page, DEFAULT_PER_PAGE, callBack);
+    }
+    /**
+     * Fetches one page of perPage hot comments. Both numbers are sent as given; keep perPage the
+     * same while paging through one list, or pages may overlap.
+     */
+    public void getRePingList(int page, int perPage, final RepingCallback callBack) {
         Map<String, Object> params = new HashMap<String,Object>();
-        params.put("perPage",10);
+        params.put("perPage",perPage);
         params.put("page",page);
         Observable<RepingResult> observable = DataInvokeUtil.getLanmeLorApi()
                 .getHotCommentList(params)
